In the check-in alarm dialog, each row's badge gets a background that depends on its alarm label, but its text colour never changes with it. The backgrounds run from deep red and purple to a very pale yellow, so no single text colour reads well on all of them. These labels tell staff how serious a measurement is, so they must be legible at a glance. Please give the badge white text on the deeper backgrounds and dark text on the pale ones, including when rows are recycled while scrolling. The background colours themselves should stay as they are.

When a row is bound, the code picks a background for the badge, starting from the theme colour and replacing it when the label matches one of six known values. It then applies that background as a tint and does nothing more to the badge's appearance. The text colour is therefore whatever the row's layout or style gives it, identical for every alarm level. The background varies while the text on it does not, and that mismatch is the whole cause of the problem.

The spread of backgrounds is wide enough for this to matter. The relative luminance of #FFF266, used for 轻度高危, is about 0.86, while #D93D2B, used for 重度高危, is about 0.18. White on that yellow has a contrast ratio of only about 1.2 to 1, which is close to unreadable, whereas white on that red reaches about 4.5 to 1. If the layout uses dark text instead, the yellow is fine and the weak spots move to the deep red and purple. The layout's colour is probably light, as is usual for a filled button, but I don't need to depend on that.

I could write a text colour beside each background in the switch. That gives two lists to keep in step, and the theme colour, which comes from a resource, would still need a guess. Deriving the text colour from the background is sturdier: one rule covers the six fixed colours, the theme colour and any level added later. ColorUtils in androidx.core already calculates relative luminance, and the file already imports ContextCompat from that library, so no new dependency is involved.

The rule needs the plain colour, whereas the switch currently wraps each value in a ColorStateList straight away. I'll have it choose an int called badgeColor and wrap it once when the tint is set. Every hex value stays the same, so the backgrounds come out exactly as before, and the same int goes to a small helper, badgeTextColor, which returns either the dark colour or white.

The cut-off deserves some thought. Picking strictly by the higher contrast ratio would put dark text on the red and purple badges too, because that crossover sits low on the scale, and dark text on saturated red looks heavy. A cut-off of 0.4 falls in a clear gap in this palette: yellow at about 0.86, light blue #8BC7FF at about 0.53 and orange #FF9C19 at about 0.45 lie above it, while #FF3A3A at about 0.25, the purple #8D71DB at about 0.23 and the deep red lie below. With #212121 as the dark colour, even the orange gets a contrast of roughly 7.7 to 1, compared with about 2.1 for white.

Take a row labelled 轻度高危. Today it gets the #FFF266 tint and keeps its existing text colour; afterwards it gets the same tint with #212121 text. A row labelled 危急 keeps its #8D71DB tint and gets white text. A label outside the six still gets the theme colour, and its text follows from that colour's luminance, so a light theme colour would lead to dark text there. That is the intended outcome, not a side effect to suppress.

Recycling is the trap here. If I only set dark text on pale badges, a row view reused from a yellow badge for a red one would keep the dark text. So the text colour has to be set on every bind, in both directions, right next to the tint. The cost is that the badge's text colour no longer comes from the layout, and setTextColor with a single int also replaces any per-state colours defined there. For a status badge that is probably harmless, but the row layout is worth checking.

Nothing changes for MultiSelectDialog, which registers this injector through the same two-argument constructor. A test should bind each of the six labels and check both the tint and the text colour: dark for 轻度高危, 中度高危 and 偏低, white for 危急, 重度高危 and 偏高. It should also bind one view first as 轻度高危 and then as 重度高危, and expect white at the end, since that sequence would expose leftover text colour. The class comment should mention the text colour too, because it describes how the badge is coloured.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the check-in alarm dialog from a HealthAlarmEntity. The checkbox shows the
  * measurement result and the entity's checked flag, and a badge shows the alarm label, tinted by
- * that label. A new AlarmCheckedListener then ties the checkbox to this row's entity. The dialog
+ * that label, with dark or white text to suit the tint. A new AlarmCheckedListener then ties the
+ * checkbox to this row's entity. The dialog
  * and its select-all checkbox are kept so the listener can reach the activity and pass that box
  * on.
  */
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.button.MaterialButton;
 import com.obletia.doctor.R;
@@ -21,6 +23,13 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 class AlarmItemInjector implements SlimInjector<HealthAlarmEntity> {
+
+    // Badge colors with a relative luminance (0 = black, 1 = white) above this count as pale.
+    // The yellow, orange and light blue badges lie above it, the reds and the purple below.
+    private static final double PALE_BADGE_LUMINANCE = 0.4;
+
+    // text color for pale badges; deeper ones use white
+    private static final int DARK_BADGE_TEXT = Color.parseColor("#212121");
 
     final MultiSelectDialog<PatrolCheckInActivity> dialog;
     final CheckBox checkBox;
@@ -41,33 +50,45 @@
 
         MaterialButton button = (MaterialButton) injector.findViewById(R.id.tv_item_pop_multi_state);
         // tint the state badge by alarm level, theme color otherwise
-        ColorStateList backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(dialog.getContext(), R.color.ky_theme_color));
+        int badgeColor = ContextCompat.getColor(dialog.getContext(), R.color.ky_theme_color);
         // Labels other than these six keep the theme tint; a null label would make this String
         // switch throw NullPointerException.
         switch (data.getAlarm()) {
             case "危急":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#8D71DB"));
+                badgeColor = Color.parseColor("#8D71DB");
                 break;
             case "重度高危":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D93D2B"));
+                badgeColor = Color.parseColor("#D93D2B");
                 break;
             case "中度高危":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9C19"));
+                badgeColor = Color.parseColor("#FF9C19");
                 break;
             case "轻度高危":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF266"));
+                badgeColor = Color.parseColor("#FFF266");
                 break;
             case "偏高":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF3A3A"));
+                badgeColor = Color.parseColor("#FF3A3A");
                 break;
             case "偏低":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#8BC7FF"));
+                badgeColor = Color.parseColor("#8BC7FF");
                 break;
         }
-        button.setBackgroundTintList(backgroundTintList);
+        button.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
+        // set on every bind, so a recycled row does not keep the text color of its last label
+        button.setTextColor(badgeTextColor(badgeColor));
 
         CheckBox cbItemMulti = (CheckBox) injector.findViewById(R.id.cb_item_pop_multi);
         cbItemMulti.setOnCheckedChangeListener(new AlarmCheckedListener(this, data));
     }
 
+    /**
+     * Picks the text color that stays readable on a badge of the given color.
+     */
+    private static int badgeTextColor(int badgeColor) {
+        if (ColorUtils.calculateLuminance(badgeColor) > PALE_BADGE_LUMINANCE) {
+            return DARK_BADGE_TEXT;
+        }
+        return Color.WHITE;
+    }
+
 }
